Reading or writing a Device as JSON goes through Gson's general reflective mapping, which sets and gets every field by reflection for every object. Devices travel in lists, so that cost repeats per field and per device. Make the mapping of this class cheaper in both directions.

The JSON must stay as it is: same keys, same order, same treatment of nulls, missing and unknown keys, and the same error for malformed input. The date format and other value settings of the Gson in use must still apply. Field-level exclusion strategies need not be honoured for this class. Getters and setters stay unchanged.

Device is a plain carrier: annotated private fields with getters and setters over them. Nothing in the class tells Gson how to map it beyond the annotations, so Gson falls back to its reflective adapter. That adapter inspects the class once per Gson instance, which is fine, but then works through java.lang.reflect.Field for each value of each object. For a class with thirteen mapped fields, that means thirteen reflective stores when a full device is read, and at least as many reflective loads when one is written.

This matters because devices are handled in bulk. DevicesForwarder filters a List<Device> and maps a list into UserDevice objects, so the lists probably come straight from a decoded response, and probably more than once while the app runs. The getters and setters are already as cheap as they can be. The only work in this class worth reducing is the JSON mapping, and the avoidable part of it is the reflection.

The remedy is an adapter that knows the class: it reads each name, picks the field with a string switch and assigns it directly, and it writes each field straight from the object. Being nested inside Device, it can touch the private fields without going through setters and without widening any access. I attach it with JsonAdapter on the class, so every Gson that meets a Device picks it up and no caller has to register anything. An adapter that somebody registers explicitly on a builder still takes precedence over the annotation.

JsonAdapter can also name a TypeAdapter class directly, which would be shorter, but such an adapter is built without access to the Gson instance. lastActivityTime is a Date, and its text form depends on how that instance is configured. Hard-coding a format here could break the exchange with the server. So I point the annotation at a TypeAdapterFactory, which receives the Gson and asks it for the value adapters once, when the device adapter is created.

For the same reason I do not call nextInt or nextDouble on the reader directly, although it looks faster still. The adapters that Gson supplies carry small tolerances and checks, such as accepting a number given as a quoted string and rejecting NaN on output unless special values are allowed. Going through them keeps all of that. What disappears is the reflective access and the per-field bookkeeping around it, not the parsing rules.

locationAccessMode needs its own care. It is a primitive int, and its comment says that an absent key leaves it at 0. Gson's reflective adapter also ignores an explicit null for a primitive field. If I assigned the result of the value adapter straight to the field, a null would be unboxed and throw NullPointerException. The adapter therefore reads into an Integer and assigns only when it is not null. I also ask Gson for int.class separately from Integer.class, because a builder can register different adapters for the two, and the present mapping would respect that.

Take the input {"deviceId":"a1","batteryCharge":null,"locationAccessMode":null,"color":"red"}. Today the result has deviceId "a1", a null batteryCharge, locationAccessMode 0, and color is ignored. With the new adapter, the first case stores "a1", the batteryCharge case stores the null it gets, the locationAccessMode case leaves the initial 0 in place, and color lands in the default branch, which calls skipValue. The resulting device is the same.

On the writing side, take a device with deviceId "a1", batteryCharge 80 and everything else untouched. Under default settings, today's output is {"deviceId":"a1","batteryCharge":80,"locationAccessMode":0}. The new write method names all thirteen keys, but JsonWriter holds a name back until a value follows, and drops it when that value is null and null serialisation is off. So the same three keys come out. With serializeNulls on, all thirteen appear, as they do now. I write them in the order of the field declarations, because that is the order Gson follows in practice.

Malformed input should fail in the same way too. If a JSON array arrives where a device is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers, or the HTTP layer above them, may well catch that type or its parent. The new read method wraps the same exception around the same stretch of reading, so [] still ends in a JsonSyntaxException rather than a bare IllegalStateException.

A JSON null in place of a whole device, for example as a list element, has to yield a null reference. Current Gson makes adapters from the annotation null-safe by default, but I do not want to depend on which release is in use, so the factory returns the adapter through nullSafe(). A second wrapper costs at most one extra look at the token. The factory also returns null for any type other than Device, which is the normal way to decline.

Two narrow differences remain, and I accept both. The reflective mapping consults exclusion strategies field by field, and a fixed adapter does not, so a Gson whose builder drops single fields of Device would now map them. The Expose filter is unaffected, since every mapped field is exposed. Also, a value in lastActivityTime that is a subclass of Date is now written by the Date adapter rather than by one chosen for its runtime class. Devices read from JSON hold whatever the Date adapter produces, so this is probably never seen, but the builders in the program are worth a quick check.

The price of the change is that the key names now exist twice, in the annotations and in the adapter. I keep the annotations, because they document the contract beside each field and would take over again if the adapter were ever dropped. The danger is a field added later that never reaches the adapter and silently stays unmapped. That is why I leave a warning on picUrl, the last field, where a new one would naturally go. The header comment also has to say that the mapping now lives in a nested adapter.

If the app is shrunk for release, the factory must keep its no-argument constructor, because Gson creates it from the class literal in the annotation. Gson's usual keep rules cover TypeAdapterFactory implementations, so this is probably settled already, but it should be confirmed in a release build. The string switch needs Java 7 source level, which the build very likely has.

A test should pin equivalence rather than speed. It should read a document with all thirteen keys and check every getter, then write the object back and compare the exact string, including key order. It should also cover an explicit null for locationAccessMode, an unknown key holding a nested object, a null element in a list, [] raising JsonSyntaxException, and a Gson with a custom date format. Adding a reflective comparison over the declared fields would catch a field forgotten in the adapter. Any claim about how much time is saved should wait for a measurement on a device.

@@ -1,16 +1,26 @@
 /*
  * Carries one device's state as Gson maps it from or to JSON: identity, battery level, login and
  * notification flags, last known position with its accuracy, an access mode, last activity time, a
- * note and a picture URL. Only plain getters and setters sit over the fields, and no method checks
- * or converts any value.
+ * note and a picture URL. Only plain getters and setters sit over the fields, and none of them
+ * checks or converts a value. A nested adapter does the JSON mapping without field reflection.
  */
 package find.my.cellphone.data.api.models;
 
+import java.io.IOException;
 import java.util.Date;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Device.AdapterFactory.class)
 public class Device {
 
     @Expose
@@ -50,7 +60,7 @@
     private Double locationAccuracy;
     /**
      * Unlike the other numbers this is a primitive int, so an absent key leaves it at 0 and there
-     * is no null case.
+     * is no null case; the adapter skips an explicit JSON null for the same reason.
      */
     @Expose
     @SerializedName("locationAccessMode")
@@ -62,6 +72,10 @@
     @SerializedName("note")
     private String note;
 
+    /**
+     * Last key written. A field added to this class must also be added to Adapter, in both
+     * directions, or it is never mapped.
+     */
     @Expose
     @SerializedName("picUrl")
     private String picUrl;
@@ -174,4 +188,123 @@
     public void setPrimary(Boolean primary) {
         isPrimary = primary;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Device.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly. The value adapters come from the Gson in use, so its
+     * date format and number rules still apply.
+     */
+    private static final class Adapter extends TypeAdapter<Device> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Integer> primitiveInts;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Date> dates;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            primitiveInts = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(Boolean.class);
+            doubles = gson.getAdapter(Double.class);
+            dates = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Device device) throws IOException {
+            out.beginObject();
+            strings.write(out.name("deviceId"), device.deviceId);
+            strings.write(out.name("deviceName"), device.deviceName);
+            integers.write(out.name("batteryCharge"), device.batteryCharge);
+            booleans.write(out.name("isLoggedOut"), device.isLoggedOut);
+            booleans.write(out.name("areNotificationsEnabled"), device.areNotificationsEnabled);
+            booleans.write(out.name("isPrimary"), device.isPrimary);
+            doubles.write(out.name("latitude"), device.latitude);
+            doubles.write(out.name("longitude"), device.longitude);
+            doubles.write(out.name("locationAccuracy"), device.locationAccuracy);
+            primitiveInts.write(out.name("locationAccessMode"), device.locationAccessMode);
+            dates.write(out.name("lastActivityTime"), device.lastActivityTime);
+            strings.write(out.name("note"), device.note);
+            strings.write(out.name("picUrl"), device.picUrl);
+            out.endObject();
+        }
+
+        @Override
+        public Device read(JsonReader in) throws IOException {
+            Device device = new Device();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), device);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return device;
+        }
+
+        private void readField(JsonReader in, String name, Device device) throws IOException {
+            switch (name) {
+                case "deviceId":
+                    device.deviceId = strings.read(in);
+                    break;
+                case "deviceName":
+                    device.deviceName = strings.read(in);
+                    break;
+                case "batteryCharge":
+                    device.batteryCharge = integers.read(in);
+                    break;
+                case "isLoggedOut":
+                    device.isLoggedOut = booleans.read(in);
+                    break;
+                case "areNotificationsEnabled":
+                    device.areNotificationsEnabled = booleans.read(in);
+                    break;
+                case "isPrimary":
+                    device.isPrimary = booleans.read(in);
+                    break;
+                case "latitude":
+                    device.latitude = doubles.read(in);
+                    break;
+                case "longitude":
+                    device.longitude = doubles.read(in);
+                    break;
+                case "locationAccuracy":
+                    device.locationAccuracy = doubles.read(in);
+                    break;
+                case "locationAccessMode":
+                    Integer mode = primitiveInts.read(in);
+                    if (mode != null) {
+                        device.locationAccessMode = mode;
+                    }
+                    break;
+                case "lastActivityTime":
+                    device.lastActivityTime = dates.read(in);
+                    break;
+                case "note":
+                    device.note = strings.read(in);
+                    break;
+                case "picUrl":
+                    device.picUrl = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
